showPopups can crash its callers, the dashboard and the training screen, even though a popup check should never be fatal. The presence check guards only against SQL errors, so a null result or any other repository exception escapes. A failed or empty read should mean "no popups", handled and logged the way getPopups already handles read failures.

Right now hasPopups calls popupRepository.read().size() inside a try that catches only SQLException. Two paths get past it. If read() returns null, the .size() call throws a NullPointerException. If the repository throws any unchecked exception, for example a runtime failure from the storage layer, nothing catches it. Either exception leaves hasPopups, passes through showPopups, and reaches the caller. DashboardView calls PopupManager.getInstance().showPopups() with no guard of its own, and TrainingViewModel uses it as an if condition, so a storage hiccup can take down a screen whose only job was to check for a notification. The other methods here catch Exception and log, and the class's contract says failures are logged and not rethrown. hasPopups is the odd one out.

The class already has a method that reads safely: getPopups catches Exception, logs "Error getting popups" under the PopupManager tag, and returns null on failure. The cleanest fix is for hasPopups to reuse it and treat both null and an empty collection as "no popups". Widening the catch in hasPopups to Exception and adding a null check in place would also work, but it would copy the same try/log logic a second time with a different message. Reusing getPopups keeps one read path, so the two can't drift apart again. I'll leave getPopups' null-on-error contract alone, because PopUpsView and its test rely on what it returns today.

With that, SQLException is no longer referenced anywhere in the file, so its import goes too. Nothing else needs the checked type, since getPopups catches the broader Exception. One visible difference: a failed read during the presence check will be logged as "Error getting popups" instead of "Error check popups presence". The result is still false and nothing is rethrown, so callers see the same thing they see today for SQL errors.

Some examples. Suppose read() returns null. Today hasPopups throws a NullPointerException and the dashboard's call to showPopups crashes. Afterwards, getPopups returns null, hasPopups returns false, and showPopups returns false without starting PopUpsView. Suppose read() throws an IllegalStateException. Today it propagates. Afterwards it is logged as "Error getting popups" and showPopups returns false. If read() returns one stored popup, both versions see a non-empty collection, start PopUpsView and return true. An empty collection gives false in both.

A test should stub the repository to return null from read() and check that showPopups returns false without throwing. A second case should make read() throw a RuntimeException and expect the same result. A third should add one popup, as PopUpsViewTest does with addPopup, and confirm that showPopups still returns true.

@@ -14,7 +14,6 @@
 import fit.brirorio.uptivocommon.clients.repository.irepository.IPopupRepository;
 import fit.brirorio.uptivocommon.model.entity.PopupData;
 
-import java.sql.SQLException;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -69,12 +68,10 @@
     }
   }
   private boolean hasPopups() {
-    try {
-      return popupRepository.read().size() > 0;
-    } catch (SQLException e) {
-      Timber.tag(TAG).e(e, "Error check popups presence");
-    }
-    return false;
+    // Reuses getPopups so any failed read (already logged there) or a null result counts as no
+    // popups, instead of letting an exception or a null collection escape to showPopups callers.
+    Collection<PopupData> popups = getPopups();
+    return popups != null && !popups.isEmpty();
   }
 
   public void addPopup(String title, String description) {
